A reconciliation row shares its three timestamps (external order date, order date and creation time) with whoever set or read them. If that Date is changed later, the row silently reports a different time. Each row should keep the times it was given, and changing a Date read from it should no longer alter the row. Unset times must stay null, and the kind of date supplied must be preserved.

The row has three Date properties: extOrderDate, orderDate and createTime. Each setter assigns the incoming reference straight to its field, and each getter returns that same reference. Because java.util.Date is mutable, the row and its callers end up holding one object. The comment on setExtOrderDate even admits that later changes to the caller's object show up in the row. For a reconciliation result that is a real fault: the row is supposed to record when each side of an order was modified, and that record can move without any setter being called.

Take a caller that creates new Date(1000L), passes it to setExtOrderDate and then reuses the object with setTime(5000L). Today getExtOrderDate().getTime() gives 5000; it should give 1000, and with a copy taken on the way in it does. The other direction fails as well. With orderDate set to new Date(2000L), calling getOrderDate().setTime(0L) leaves the row reporting 0 today. Copying in the setter alone would not cure that, so the getter has to hand out a copy too, after which the row still reports 2000.

I want all three properties to behave alike, so one small private static helper does the copying and all six accessors go through it. Rebuilding the value with new Date(date.getTime()) would be the obvious way, but it flattens subclasses: a java.sql.Timestamp would come back as a plain Date, losing its sub-millisecond part and printing differently. Using clone() keeps the runtime class and the full value. The helper also has to return null for null, since the accessors accept and return null at present, and an order without a recorded time must not start throwing.

Callers do see one difference. Two successive reads return equal but distinct objects, so an identity comparison no longer holds, and code that adjusts a time by mutating the getter's result must now call the setter with the new value. The rows reach UocPebQryReconciliationRspBO as page content, and the query service obtains them as a list from its mapper; neither use should depend on sharing a Date, though any code that post-processes rows in place still has to be checked. Signatures and field types do not change, so the serialized form is unaffected. The comment on setExtOrderDate becomes false and needs rewriting, and the getter's comment should mention the copy.

A test should cover each of the three properties in both directions: mutate the argument after setting, then mutate the returned value, and check the row's time both times. It should also pin down that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp, since that last case is what separates cloning from rebuilding.

@@ -172,18 +172,18 @@
 
     /**
      * A single timestamp, filled from one point in time, where the request uses a start/end range
-     * on the same time.
+     * on the same time. Returns a copy, so changing the result does not change this row.
      */
     public Date getExtOrderDate() {
-        return extOrderDate;
-    }
-
-    /**
-     * Stores the caller's mutable Date by reference, so later changes to that object show up in
-     * this row.
+        return copyDate(extOrderDate);
+    }
+
+    /**
+     * Stores a copy of the caller's mutable Date, so later changes to that object do not reach
+     * this row; orderDate and createTime are handled the same way.
      */
     public void setExtOrderDate(Date extOrderDate) {
-        this.extOrderDate = extOrderDate;
+        this.extOrderDate = copyDate(extOrderDate);
     }
 
     public Long getOrderPrice() {
@@ -195,11 +195,11 @@
     }
 
     public Date getOrderDate() {
-        return orderDate;
+        return copyDate(orderDate);
     }
 
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = copyDate(orderDate);
     }
 
     public Integer getOrderState() {
@@ -211,11 +211,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Copies a timestamp of this row, null included. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays one with its full precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getGoodsSupplierId() {
